In the pending intent store, marking a held intent and clearing it each carry their own copy of the same work: building the address from the held entry, reading the entries, and checking that the intent id still matches. Saving entries also decodes the whole file a second time, only to carry the inquiry ledger along, although it was read moments before. The ownership check should live in one place, and acquiring, marking or clearing an intent should read the file once. Results, the stored format and the reported failures must stay as they are, and recorded inquiries must survive every entry change.

The bodies of patch and clear are nearly the same. Each calls nameOf with the sender's principalId and tenantId, the operation and the scope, then reads the entries, looks up the address and returns false when the entry is absent or its intentId differs from held.intentId. Only the last step differs: patch stores existing.copy(state = state) and clear drops the address. That intentId comparison keeps a caller with a stale entry from touching someone else's intent, so having two copies is a risk. If one copy is changed and the other forgotten, the two operations disagree about who holds a scope.

The second awkwardness is in write. It takes only the entries map, so it has to call readFile again to recover the inquiries before it hands the result to writeFile. The callers have just read the same file through read, which returns readFile().entries and discards the rest. Every successful acquire of a new scope, patch and clear therefore reads and decodes the file twice. It also means that the entries and the inquiries in one written file come from two different reads, which is harder to reason about than one snapshot.

I want one private function, replaceHeld, that takes the held entry and a change from IntentEntry to IntentEntry?. It builds the address, reads the whole IntentFile once, makes the intentId check, and writes a copy of that same content with new entries. A null result from the change means that the entry is removed. Patch then passes a lambda that copies the entry with the new state, and clear passes one that returns null. Each public function keeps its own mutex.withLock, so replaceHeld must not lock again: a kotlinx Mutex is not reentrant, and a second withLock on it would never get the lock. Its KDoc says that the caller has already taken the mutex.

I considered sharing only the address and the intentId check, and leaving each caller to write its own map. That still leaves the read and the write spelled out twice, and it does nothing about the second decode. I also considered passing the loaded content into write as an extra parameter, but the function would then be a one-line wrapper around content.copy. Once acquire also keeps the IntentFile it read, nothing needs write any more, so it can go and writeFile remains the only way to save.

Take a file that holds intent "i-1" in state PENDING and an inquiry "inquiry-1". Today, patch with that entry and IntentState.UNKNOWN reads the file once for the check and once inside write, stores the entry as UNKNOWN, keeps "inquiry-1" and returns true. With replaceHeld the file is read once, the stored content is the same and the result is still true. Now suppose the scope holds "i-2" and the caller still has "i-1". Both the present code and the new code return false from patch and from clear after a single read, and nothing is written.

The one difference in behaviour is narrow. If something outside this instance rewrites the file between the two reads, the present code picks up its inquiries but overwrites its entries, whereas the new code writes both from the first read. The mutex does not protect against such a writer in either case, so I do not regard this as a guarantee that is lost. An unreadable file still fails at the first read, before anything is written.

Callers need no change, because the signatures of acquire, patch and clear stay as they are. MoneyWriter and StatusInquirer call clear as a plain statement, and the existing store test asserts that both patch and clear return true. The comments that explain the intentId comparison, the state-only change and the removed address remain true, so they move along with the code they describe.

Two things deserve a test. The first begins an inquiry, then acquires a new scope, patches it and clears it, and checks after each step that the inquiry can still be opened, since the ledger now depends on content.copy in two places. The second acquires a scope, clears it and acquires it again, then calls patch and clear with the first entry. Both should return false, and find should still return the second entry in state PENDING.

@@ -69,8 +69,8 @@
             spec.scope,
         )
         // An unreadable file throws here before anything is written.
-        val all = read()
-        val existing = all[address]
+        val content = readFile()
+        val existing = content.entries[address]
         // A held entry is returned as it is, with created false. The caller's new inputs are
         // ignored, so a retry keeps the first intent id and inputs.
         if (existing != null) return Acquired(existing, false)
@@ -94,7 +94,7 @@
             createdAt = now().toString(),
             state = IntentState.PENDING,
         )
-        write(all + (address to fresh))
+        writeFile(content.copy(entries = content.entries + (address to fresh)))
         return Acquired(fresh, true)
     }
 
@@ -114,20 +114,34 @@
         held: IntentEntry,
         state: IntentState,
     ): Boolean = mutex.withLock {
+        // Only the state changes; id, inputs and createdAt stay as acquired.
+        replaceHeld(held) { it.copy(state = state) }
+    }
+
+    /**
+     * Puts the result of [change] in place of the held intent, or removes the intent when the
+     * result is null. False, with nothing written, when the held intent is no longer the one
+     * given. The caller has already taken the mutex.
+     */
+    private fun replaceHeld(
+        held: IntentEntry,
+        change: (IntentEntry) -> IntentEntry?,
+    ): Boolean {
         val address = nameOf(
             held.sender.principalId,
             held.sender.tenantId,
             held.operation,
             held.scope,
         )
-        val all = read()
-        val existing = all[address]
+        val content = readFile()
+        val existing = content.entries[address]
         // Comparing intent ids detects an entry that was cleared and then acquired again for the
         // same scope since the caller read it.
         if (existing == null || existing.intentId != held.intentId) return false
-        // Only the state changes; id, inputs and createdAt stay as acquired.
-        write(all + (address to existing.copy(state = state)))
-        true
+        val changed = change(existing)
+        val entries = if (changed == null) content.entries - address else content.entries + (address to changed)
+        writeFile(content.copy(entries = entries))
+        return true
     }
 
     /**
@@ -137,18 +151,8 @@
      * @throws IntentStoreUnavailable when the store cannot be written
      */
     suspend fun clear(held: IntentEntry): Boolean = mutex.withLock {
-        val address = nameOf(
-            held.sender.principalId,
-            held.sender.tenantId,
-            held.operation,
-            held.scope,
-        )
-        val all = read()
-        val existing = all[address]
-        if (existing == null || existing.intentId != held.intentId) return false
         // The address is removed, so the next acquire for this scope creates a new intent id.
-        write(all - address)
-        true
+        replaceHeld(held) { null }
     }
 
     /**
@@ -248,13 +252,6 @@
     }
 
     /**
-     * Atomically rewrites the file with the new entries, keeping the inquiry ledger.
-     *
-     * @throws IntentStoreUnavailable when the file cannot be written
-     */
-    private fun write(entries: Map<String, IntentEntry>) = writeFile(readFile().copy(entries = entries))
-
-    /**
      * Atomically rewrites the whole file through a temporary file and a rename.
      *
      * @throws IntentStoreUnavailable when the file cannot be written
